The seek bar can only be moved by grabbing its small thumb. Touching anywhere else on the track does nothing, which makes the control fiddly in the metronome, cadence and heart-analysis screens. A fast drag towards either end also stops short of it, because a move that would overshoot is thrown away instead of stopping at the edge. A drag that a parent view takes over is never reported to the value listener, even though the label already shows the new value.

Touching the track should jump the thumb to that point and let the finger keep dragging from there, and this should be something callers can switch off. Drags should land exactly on min and max. Every gesture that changes the value should end with a report to the listener.

Today the only touch handling in the seek bar is `onThumbTouch`, attached to `thumbLabel`. On `ACTION_DOWN` it records the raw x. On `ACTION_MOVE` it shifts the thumb's `leftMargin` by the change since the last event. It then converts that margin to a step with `toStepFromPixels`, pushes the step into `progressBar`, repositions `valueLabel`, and recomputes `value` through `computeValue`. Only `ACTION_UP` calls `valueListener`. No touch listener is set on `progressBar` itself, so the bar, which is probably a plain drawing view, ignores touches. The user has to hit the icon-font thumb exactly and drag it the whole way.

The overshoot problem sits in the move branch. It applies `left + dx` only if that lies within `0..maxWidth`, and otherwise leaves the margin where it was. Take `maxWidth` of 400 and the default 60..200 range. The thumb sits at 390 and the next move brings dx of 30. The move is dropped and the margin stays at 390. The step is ceil(390/400*100) = ceil(97.5) = 98, and the value is (int)(0.98*140) + 60 = 197. The user cannot reach 200 with a quick flick and has to creep up on it. The inline comment already admits this.

The third gap is `ACTION_CANCEL`, which falls into `default`. By the time a cancel arrives, every earlier move has already written `value` and, without a step listener, the label text. If the thumb sits inside a dialog or a scrolling parent that intercepts the gesture, the user sees a new number, but `valueListener` never hears about it. The metronome and cadence controllers rely on `setOnValueChangedListener` to store what the user chose, so they would keep the old value.

I want a single routine that places the thumb at a given left margin, clamped to `0..maxWidth`. It would move the bar's step, place the value label, recompute `value`, and refresh the label text when no step listener is set. Thumb dragging then becomes "current margin plus dx, passed to that routine". Tapping the track becomes "touch x, passed to that routine". With the shared clamp, the overshoot example gives a margin of 400 and a step of ceil(100) = 100. `computeValue` then returns (int)(1.0*140) + 60 = 200, which is exactly max. The same clamp stops a drag at min: any negative target becomes 0, step 0, value 60.

The label-placement rule is now written out twice, in the drag branch and in the refresh branch of `setValue`. A third copy would be too many, so I pull it into its own helper taking the thumb's left margin. The helper keeps the existing condition: `thumbLeft + valueLabel.getWidth() < maxWidth` leaves the label under the thumb, and otherwise pins it at `maxWidth + margin - valueLabel.getWidth()`. `setValue` then calls it with the margin it has just computed from `getActivedBarWidth()`. Its behaviour stays identical, and only the duplication goes. I leave `updateThumbPosition` alone: its comment says it does not pin the label, and changing that is not part of this work.

For the track I attach a second `OnTouchListener` to `progressBar` in the constructor, next to the thumb's. The bar does not move during the gesture, so `event.getX()` relative to the bar is stable, and raw coordinates are not needed. That x is in the same frame `setValue` already uses. `setValue` sets the thumb's `leftMargin` to the bar's active width, measured from the bar's own left edge. So a bar-relative x maps onto a thumb margin one to one. With `maxWidth` 400 and range 60..200, a tap at x = 100 gives step ceil(100/400*100) = 25 and value (int)(0.25*140) + 60 = 95. Today the same tap changes nothing. `ACTION_DOWN` jumps the thumb, `ACTION_MOVE` follows the finger, and `ACTION_UP` or `ACTION_CANCEL` reports `value` to `valueListener`. That is the same contract the thumb keeps.

One alternative is to compute the value straight from the touch fraction, bypassing the bar. I reject it. Going through `toStepFromPixels` and `computeValue` keeps taps and drags on the same pixels → step (rounded up) → value (truncated) path. A tap and a drag ending at the same pixel therefore give the same number. The bar's stored step stays the single source of truth, and the step listener wrapper, which rounds to nearest, keeps seeing the same steps it sees today.

Another alternative is to put the listener on the whole `WbSeekBar` rather than on `progressBar`. Touches on the min, max and value labels would then also seek, and the x would have to be corrected for the bar's `margin / 2` offset. Listening on the bar keeps the hit area to the track. The thumb is probably laid out above the bar, so a touch on it still reaches `onThumbTouch` first.

`maxWidth` stays 0 until `onMeasure` runs. `toStepFromPixels` divides by it, so with 0 it produces NaN, which happens to end up as step 0. The track handler returns false when `maxWidth` is not positive, which leaves the event to whatever the bar does by default. I keep the thumb path unchanged in that case. With `maxWidth` 0 the clamp yields margin 0 and the same NaN-to-0 step as today.

Some screens may want the old behaviour, for example where accidental touches on the track would be costly. So track seeking gets a public on/off switch with a getter, on by default. When it is off, the track listener returns false straight away and the thumb still drags as before. Defaulting to on is a visible behaviour change for the three screens that use the control. For each of them a tap simply lands the value where the finger is and reports it on release, which is what their listeners already handle.

Both gestures also ask the parent not to intercept once the finger goes down, through `getParent().requestDisallowInterceptTouchEvent(true)`. A horizontal drag inside a scrolling dialog then stays with the seek bar. The framework clears that request when the gesture ends, so nothing needs resetting. I guard against a null parent, because the request is made from a touch callback, where the view is almost certainly attached but not provably so. `ACTION_CANCEL` can still arrive from other causes, and reporting on it, as on `ACTION_UP`, covers that.

The comments that my change makes false have to move with it. The class comment says dragging is the only input and that reports happen only on release. The drag comment describes dropping overshooting moves. The `maxWidth` comment should say track touches are ignored while it is 0. The `lastX` comment should note that it only serves the thumb, since the track uses bar-relative x.

A test should pin down four cases with `maxWidth` 400 and range 60..200. A thumb move from 390 by +30 must end at 200, not 197. A move from 10 by -30 must end at 60. A track `ACTION_DOWN` at x 100 followed by `ACTION_UP` must report 95 exactly once. A thumb drag followed by `ACTION_CANCEL` must report the dragged value. With track seeking switched off, a track tap must leave `getVal()` unchanged and report nothing. `setValue(v, true)` must keep placing the label exactly as before, including the pinned position near the right end.

@@ -1,10 +1,11 @@
 /*
  * A labelled slider built from an inflated layout: a WbProgressBar track, a draggable icon-font
  * thumb, a value label that follows the thumb, and min and max labels. The integer value maps onto
- * the bar's 0–100 step scale through computeStep, and back through computeValue. Dragging turns
- * the thumb's left margin in pixels into a step through toStepFromPixels, measured against
- * maxWidth, which onMeasure sets. setValue moves the thumb to the bar's active width. A drag
- * updates value on each move but reports it to the value listener only on release, and a set step
+ * the bar's 0–100 step scale through computeStep, and back through computeValue. Dragging the
+ * thumb, or touching the track while track seeking is on, turns a left margin in pixels, clamped
+ * to 0..maxWidth, into a step through toStepFromPixels, measured against maxWidth, which onMeasure
+ * sets. setValue moves the thumb to the bar's active width. A gesture updates value on each move
+ * but reports it to the value listener only when it ends, by release or by cancel, and a set step
  * listener leaves the label text to the caller.
  */
 package mobi.ixvaren.app.pedometer.controls;
@@ -43,7 +44,8 @@
      */
     private int defaultWidth;
     /**
-     * Largest left margin the thumb may take, in pixels; it stays 0 until onMeasure runs.
+     * Largest left margin the thumb may take, in pixels; it stays 0 until onMeasure runs, and
+     * track touches are ignored until then.
      */
     private int maxWidth;
     /**
@@ -51,6 +53,11 @@
      * value into valueLabel.
      */
     private WbProgressBar.OnStepChangedListener stepListener;
+    /**
+     * When true, touching the track itself jumps the thumb to the touched point and lets the
+     * finger drag on from there; when false, only the thumb responds to touch.
+     */
+    private boolean trackSeekEnabled = true;
 
     public WbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +108,12 @@
                 return onThumbTouch(v, event);
             }
         });
+        progressBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTrackTouch(event);
+            }
+        });
         // Placing the thumb is posted with a 100 ms delay instead of done inline, so it runs after
         // construction, once the view has had a chance to be laid out.
         thumbLabel.postDelayed(new Runnable() {
@@ -143,8 +156,8 @@
     }
 
     /**
-     * Raw screen x of the previous touch event, so each move applies only the change since the
-     * last one.
+     * Raw screen x of the previous thumb touch event, so each move applies only the change since
+     * the last one. Track touches do not use it; they place the thumb at the bar-relative x.
      */
     int lastX;
     int margin;
@@ -152,46 +165,29 @@
     /**
      * Raw coordinates are used because the thumb itself moves, so view-relative x would shift
      * under the finger. Returning true consumes every event, so the thumb keeps getting the rest
-     * of the gesture.
+     * of the gesture, and the parent is asked not to intercept it once the finger goes down.
      */
     private boolean onThumbTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
+                requestParentKeepTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - lastX;
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) v.getLayoutParams();
-                int left = layoutParams.leftMargin;
-                // A move that would leave 0..maxWidth is dropped whole rather than clamped, so a
-                // fast drag near an edge can stop short of it.
-                if (left + dx <= maxWidth && left + dx >= 0) {
-                    layoutParams.leftMargin = left + dx;
-                }
-                v.setLayoutParams(layoutParams);
-                progressBar.setCurrentStep(toStepFromPixels(layoutParams.leftMargin));
-                LinearLayout.LayoutParams layoutParams1 =
-                        (LinearLayout.LayoutParams) valueLabel.getLayoutParams();
-                // Keeps the label within the bar: once its right edge would reach maxWidth, it is
-                // pinned so that edge sits at maxWidth + margin.
-                if (layoutParams.leftMargin + valueLabel.getWidth() < maxWidth) {
-                    layoutParams1.leftMargin = layoutParams.leftMargin;
-                } else {
-                    layoutParams1.leftMargin = maxWidth + margin - valueLabel.getWidth();
-                }
-                valueLabel.setLayoutParams(layoutParams1);
-                // Read back from the bar's stored step, so a drag goes pixels → step (rounded up)
-                // → value (truncated).
-                value = computeValue();
-                if (stepListener == null) {
-                    valueLabel.setText("" + value);
-                }
+                // A move past either end is clamped to 0..maxWidth rather than dropped, so a fast
+                // drag near an edge still reaches it.
+                moveThumbTo(layoutParams.leftMargin + dx);
                 lastX = (int) event.getRawX();
                 break;
-            // Fires only on release, with the value from the last move; a tap without movement
-            // reports the current value unchanged.
+            // Fires when the gesture ends, with the value from the last move; a tap without
+            // movement reports the current value unchanged. A cancelled gesture, such as one a
+            // parent takes over, reports too, so the listener never misses a value the drag
+            // already showed.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (valueListener != null)
                     valueListener.onValueChanged(value);
                 break;
@@ -207,6 +203,79 @@
      */
     private int toStepFromPixels(int pixels) {
         return (int) Math.ceil(pixels * 1.0 / maxWidth * 100);
+    }
+
+    /**
+     * Puts the thumb at the given left margin, clamped to 0..maxWidth, moves the bar's step and
+     * the value label with it, and recomputes value. The value is read back from the bar's stored
+     * step, so pixels → step (rounded up) → value (truncated).
+     */
+    private void moveThumbTo(int leftMargin) {
+        int left = Math.max(0, Math.min(maxWidth, leftMargin));
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) thumbLabel.getLayoutParams();
+        layoutParams.leftMargin = left;
+        thumbLabel.setLayoutParams(layoutParams);
+        progressBar.setCurrentStep(toStepFromPixels(left));
+        placeValueLabel(left);
+        value = computeValue();
+        if (stepListener == null) {
+            valueLabel.setText("" + value);
+        }
+    }
+
+    /**
+     * Keeps the label within the bar: it follows the thumb until its right edge would reach
+     * maxWidth, and is then pinned so that edge sits at maxWidth + margin.
+     */
+    private void placeValueLabel(int thumbLeft) {
+        LinearLayout.LayoutParams layoutParams1 =
+                (LinearLayout.LayoutParams) valueLabel.getLayoutParams();
+        if (thumbLeft + valueLabel.getWidth() < maxWidth) {
+            layoutParams1.leftMargin = thumbLeft;
+        } else {
+            layoutParams1.leftMargin = maxWidth + margin - valueLabel.getWidth();
+        }
+        valueLabel.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Touch handling for the track: the bar does not move, so its own x is used directly as the
+     * thumb's left margin, which is how setValue places the thumb against the bar's active width.
+     * Touches are left alone while track seeking is off or before onMeasure has given maxWidth a
+     * size.
+     */
+    private boolean onTrackTouch(MotionEvent event) {
+        if (!trackSeekEnabled || maxWidth <= 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                requestParentKeepTouch();
+                moveThumbTo((int) event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveThumbTo((int) event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (valueListener != null)
+                    valueListener.onValueChanged(value);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the parent not to take the gesture over, so a horizontal drag inside a scrolling
+     * container stays with the seek bar; the request ends with the gesture.
+     */
+    private void requestParentKeepTouch() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public int getVal() {
@@ -227,14 +296,7 @@
             layoutParams.leftMargin = (int) progressBar.getActivedBarWidth();
             thumbLabel.setLayoutParams(layoutParams);
             //更新滑块值标签位置
-            LinearLayout.LayoutParams layoutParams1 =
-                    (LinearLayout.LayoutParams) valueLabel.getLayoutParams();
-            if (layoutParams.leftMargin + valueLabel.getWidth() < maxWidth) {
-                layoutParams1.leftMargin = layoutParams.leftMargin;
-            } else {
-                layoutParams1.leftMargin = maxWidth + margin - valueLabel.getWidth();
-            }
-            valueLabel.setLayoutParams(layoutParams1);
+            placeValueLabel(layoutParams.leftMargin);
         }
         if (stepListener == null) {
             valueLabel.setText("" + value);
@@ -323,4 +385,16 @@
     public void setValueLabel(String valueLabel) {
         this.valueLabel.setText(valueLabel);
     }
+
+    /**
+     * Turns seeking by touching the track on or off; it is on by default. The thumb can always be
+     * dragged.
+     */
+    public void setTrackSeekEnabled(boolean enabled) {
+        this.trackSeekEnabled = enabled;
+    }
+
+    public boolean isTrackSeekEnabled() {
+        return trackSeekEnabled;
+    }
 }
